When a remote navigation grid widget has a line that is only partly filled, the last link in that line still draws its right separator. With two links the second one shows a divider with nothing after it. With five links the same happens to the fifth link. The collapsed slots leave that divider pointing at empty space or at the edge of the card, which looks broken. A link should draw a right separator only when another link is shown beside it in the same line. Full lines and the bottom separators should look exactly as they do now.

In refreshCell the cell walks over its grid slots and gives each slot the link at the same position. Slots past the end of the link list are set to GONE. For every slot that shows a link, the right separator is chosen by a single test: i % 3 == 2 makes it INVISIBLE and anything else makes it VISIBLE. The comment above that line says the last cell of a line draws no right separator. That holds only when the line is full. The rule looks at the slot's column and never at whether anything sits in the next column.

So the problem is in the right-separator condition itself. When the link count is below six and not a multiple of three, the last shown slot of the final line falls in column 0 or 1, and the test makes its separator VISIBLE. The slot after it is then set to GONE by the same loop on its next pass, because i >= links.size(). The separator is drawn against a neighbour that does not exist. If the slots share the line by weight, the shown slots stretch and the separator ends up at the card's edge. If the slots keep a fixed width, it hangs in front of an empty gap. Either way the divider separates nothing, and this depends only on the loop, not on the layout.

Take two links. Slot 0 is in column 0 and slot 1 in column 1, so both get a VISIBLE right separator under the present test. Slot 2 is GONE. The user sees a divider after the second link. With five links, slots 3 and 4 form the second line and both draw a right separator, so the same stray divider appears after the fifth link. With three or six links the lines are full. Slot 2, and slot 5 as well, sits in column 2 and draws none, which is why the problem only appears for partial lines.

I want the rule to ask directly whether a shown link exists to the right in the same line. A slot needs a right separator when it is not in the third column and the next slot also shows a link. I put that test in a small private static helper, hasRightNeighbour(index, shownCount). It returns index % 3 != 2 && index + 1 < shownCount. The call site then reads as the rule it enforces, and the separator branch becomes VISIBLE when the helper is true and INVISIBLE otherwise. The helper's javadoc states both halves of the rule, so the next reader does not have to reconstruct why partial lines are special.

The count the helper compares against has to be the number of slots that really show a link, not the raw link count. The loop deliberately uses the full link list, and the existing comment says extra links get no slot. With eight links and six slots, links.size() would claim a neighbour beyond the last slot. So before the loop I compute shownCount as Math.min(links.size(), gridCells.size()). This covers fewer links than slots and more links than slots alike. For the more-links case the column test already keeps the last slot of each line clean. Using the capped count means the helper stays correct even if the cell were ever built with a different number of slots.

I considered a narrower alternative: add i == links.size() - 1 to the existing ternary. It would fix the two- and five-link cases, but it ties the rule to the raw list size. It also hides the intent inside an already dense line next to the bottom-separator expression. The helper with the capped count says what it means and handles both directions of mismatch between links and slots.

I leave the bottom separator alone on purpose. Its condition, i < 3 && links.size() > 3, is documented in the file's own comment, which says that with four links slots 0 to 2 draw a bottom one. Whether that looks right depends on how the second line lays out its remaining slots, and nothing in this method settles that. The task is only about right dividers with no neighbour, and changing the bottom rule would alter full and partial second lines that may well be intended. The line container visibility, the titles, the click listeners and the margin and border handling also stay as they are.

Since the old comment above the right-separator line becomes incomplete, I rewrite it. It now says a slot draws a right separator only when another link is shown to its right in the same line, and it keeps the note that the second line draws no bottom separator. The comment about the full link list and the spare slots collapsing is still accurate, so it stays.

For edge cases, one link gives shownCount 1. Slot 0 is in column 0 but index + 1 is not below 1, so its separator is INVISIBLE, where today it is VISIBLE. Zero links leave every slot GONE, so the helper is never reached and line 1 is hidden as before. Four links give slots 0 and 1 a separator. Slot 2 has none because of its column, and slot 3 has none because nothing follows it, where today slot 3 draws one. Six links behave exactly as today: slots 0, 1, 3 and 4 visible, slots 2 and 5 invisible.

Reused cells need no special care beyond what exists. The separator visibility is written on every refresh for every shown slot, so a slot that was last in a partial line and now has a neighbour gets its separator back. A slot that gains the last position loses it. The slots themselves are already set back to VISIBLE by the loop.

A test should bind the cell with one to six links and with more links than slots, for example eight. It should then read the right separator visibility of each shown slot. It must pin down that the last shown slot of every line, full or partial, is INVISIBLE, and that every other shown slot is VISIBLE. For the six- and eight-link cases, the expected pattern is the same as before.

@@ -59,6 +59,8 @@
 		}
 		List<GBLinkNavigation> links = WidgetsSettings.getGbsettingsWidgetsLinks(widgetItem.getWidgetId());
 		List<ViewGroup> gridCells = cell.getListGridCells();
+		// Slots that really show a link: never more than the links, nor more than the slots
+		int shownCount = Math.min(links.size(), gridCells.size());
 		// The full link list is used here, not cut to the loader's item limit. With more links
 		// than slots the extra ones get no slot, and with fewer links the spare slots collapse.
 		for (int i = 0; i < gridCells.size(); i++) {
@@ -69,8 +71,10 @@
 			}
 			final GBLinkNavigation link = links.get(i);
 			((GBTextView) gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle)).setText(link.getTitle());
-			// The last cell of a line draws no right separator, the second line no bottom one
-			gridCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator).setVisibility(i % 3 == 2 ? View.INVISIBLE : View.VISIBLE);
+			// A slot draws a right separator only when another link is shown to its right in the
+			// same line, so the last shown slot of a full or partial line draws none. The second
+			// line draws no bottom one.
+			gridCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator).setVisibility(hasRightNeighbour(i, shownCount) ? View.VISIBLE : View.INVISIBLE);
 			// With 4 links, slots 0 to 2 draw a bottom separator and slot 3 does not. With 3 links
 			// none does, since there is no second line.
 			gridCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator).setVisibility(i < 3 && links.size() > 3 ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +97,19 @@
 		manageBorders(cell, uiParameters);
 	}
 
+	/**
+	 * Tells whether the slot at index has a shown link to its right in the same line of three.
+	 * The last slot of a line never has one, and neither has the last shown slot of a line that
+	 * is only partly filled, since the slots after it are collapsed.
+	 *
+	 * @param index      the slot position in the grid
+	 * @param shownCount the number of slots that show a link
+	 * @return true if a separator belongs on the right of this slot
+	 */
+	private static boolean hasRightNeighbour(int index, int shownCount) {
+		return index % 3 != 2 && index + 1 < shownCount;
+	}
+
 	@Override
 	public WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters getUIParameters(String sectionId) {
 		return new WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
